Axis ticks do not suit the range on display. Spacing looks only at the power of ten of the span, so a wide span on a short axis crowds its ticks, and a span below one can show no labelled tick at all. Labels also stop at two decimals.

Ticks should take round steps that fit both the span and the axis's pixel length, at any scale, with labels precise enough to tell neighbours apart. Callers should be able to set the pixel distance aimed for, with non-positive values rejected. Gridlines must match the ticks, including minor ones before the first major.

The spacing comes from one line of arithmetic in recompute: the base-ten logarithm of disp_diff is cast to an int, the power of ten for that exponent becomes multiplier, interval is half of it and min_interval a fifth of interval. Two things are wrong with that. The cast truncates toward zero, so every span between 0.1 and 10 lands on exponent 0. And the pixel length plays no part, although the comment at the top says a change of pixel length rebuilds the spacing.

Take a displayed range of 0.12 to 0.49 on an axis 600 pixels long. The span is 0.37, its logarithm is about -0.43, the cast gives 0, so interval is 0.5 and min_interval 0.1. initial_value starts at -25 and is slid up to 0. The loop in render then visits 0 and 0.5, and neither lies inside the range. The user sees minor ticks at 0.2, 0.3 and 0.4 and not one label.

The opposite failure shows at the wide end of a decade. A range of 5 to 100 on a 300 pixel axis has exponent 1, so interval is 5 and min_interval 1. That makes 20 major ticks and 96 minor ones, the minor ticks about 3 pixels apart. The declutter manager turns away major ticks whose labels collide, so which ones survive is a matter of label width and drawing order, not of a round step. Correcting only the cast with a floor would repair the small spans and leave this case as it is.

I therefore want the interval to start from the room available. The pixel length divided by a desired distance between major ticks gives a count, the span divided by that count gives a rough interval, and the rough interval is rounded up to 1, 2, 5 or 10 times a power of ten. Taking the exponent with Math.floor makes this work the same way below one as above it. Rounding up, not to the nearest, means major ticks never sit closer than the desired distance, except on an axis too short for three of them.

That exception is deliberate. The steepest jump in the step list is from 2 to 5, so rounding can stretch the rough interval by up to 2.5 times. With a count of at least three, the result is at most five sixths of the span, and any range then contains at least one major tick. With a count of two, a span of 4.2 would get an interval of 5 and could again show no label, which is the fault I am trying to remove.

With a default distance of 60 pixels the first example gets a count of 10, a rough interval of 0.037 and an interval of 0.05 with minor ticks every 0.01. Labels run from 0.15 to 0.45, seven of them. The second gets a count of 5, a rough interval of 19 and an interval of 20, so 20, 40, 60, 80 and 100 are labelled, about 63 pixels apart, with minor ticks every 5. A span of 37 on 600 pixels still gets 5 and 1, as the present arithmetic gives.

Minor ticks cannot always be a fifth of the major step. A fifth of 2 is 0.4, which is awkward to read, so that step is divided into four parts of 0.5, while 1, 5 and 10 keep five parts.

Labels have to follow. The shared format pattern allows two decimals, so with an interval of 0.0005 the ticks 2.0015 and 2.002 would both read 2. I raise the maximum number of fraction digits to match the exponent, never below two, and keep trailing zeros trimmed so that 5 still reads 5. Because the digits now depend on one axis's spacing, the format can no longer be static: two renderers with different spans would overwrite each other's precision.

Small steps also make the stepping itself matter. Both loops build each tick by repeated addition, and with a step such as 0.1 the error can push the last tick just past disp_max or yield an extra minor tick beside the next major one. I compute each tick as a start plus a whole number of steps and compare with a slack of a billionth of the interval. A tick that should be zero but comes out as a minute negative number would be formatted as -0, so values within that slack of zero are set to zero.

Gridlines repeat the same stepping in their own loop, so I let both loops draw on the same helpers. This also settles a flaw in the gridline loop: the minor run is nested inside the check that the major tick is in range, so when minor gridlines are on, those before the first visible major tick are skipped, while render draws the matching minor ticks. Testing major and minor lines separately brings the two into step.

The test for a changed span uses a fixed tolerance of 0.00001. That is harmless for spans around one and above, but with tiny spans a zoom from 0.00001 to 0.000005 would go unnoticed. I scale the tolerance with the span and cap it at the present value, so it only ever becomes stricter. An empty span has no logarithm to work from, so I treat it as one unit wide, which gives a positive interval.

TimeAxisRenderer extends this class, overrides recompute and renderTick, and calls minorRecompute. So the protected fields, those method signatures and the sliding in minorRecompute have to stay. Its own recompute probably sets interval and min_interval to time steps, and for that reason the tick helpers read those fields and assume nothing about decimal steps. I also keep the order in which render calls renderTick, each major tick followed by its minor run, and a minor step that does not divide the major one still restarts at each major tick.

The desired distance needs to be adjustable, since 60 pixels is a judgement and long labels may want more. A change after the first render has to rebuild the spacing even if axis, length and span are the same, so the setter leaves a mark that needsRecompute picks up once. Zero or less has no meaning and would break the division, so I reject it with an IllegalArgumentException.

Tests should pin the two examples by their values: 0.12 to 0.49 on 600 pixels gives major ticks from 0.15 to 0.45, and 5 to 100 on 300 pixels gives multiples of 20 including the one exactly at the upper end. I would add a range crossing zero that must print 0 and not -0, a tiny span whose neighbouring labels differ, a changed distance between two otherwise equal renders, and a check that gridline positions equal tick positions.

@@ -1,10 +1,10 @@
 /*
- * Chooses and draws axis ticks, labels and gridlines, with spacing derived from the displayed
- * value range. The render call fills the shared fields (axis, pixel length, displayed min, max and
- * span, first tick, major and minor intervals), and renderGridlines only reads them, so gridlines
- * appear only after render has run once. The spacing is rebuilt only when the axis, its pixel
- * length or its span changes; a shift with the same span only slides the first tick along the
- * existing grid.
+ * Chooses and draws axis ticks, labels and gridlines, with round steps fitted to the displayed
+ * value range and the pixel length of the axis. The render call fills the shared fields (axis,
+ * pixel length, displayed min, max and span, first tick, major and minor intervals), and
+ * renderGridlines only reads them, so gridlines appear only after render has run once. The spacing
+ * is rebuilt only when the axis, its pixel length, its span or the requested tick distance
+ * changes; a shift with the same span only slides the first tick along the existing grid.
  */
 package edu.renmefen.jlib.jgraph.render;
 
@@ -23,7 +23,6 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.text.DecimalFormat;
-import java.text.Format;
 
 public class AutoCalcAxisRenderer extends AbstractRenderer implements AxisRenderer,GridlineRenderer
 {
@@ -41,10 +40,20 @@
   private Paint minorGridlinePaint = null;
   private Stroke minorGridlineStroke = null;
   protected AxisModel myAxis = null;
-  private static Format stringFormater = new DecimalFormat("##0.##");
+  // Major intervals are one of these steps times a power of ten; the entry at the same index in
+  // MINOR_DIVISIONS is the number of minor intervals that step is split into.
+  private static final double[] MAJOR_STEPS = { 1.0, 2.0, 5.0, 10.0 };
+  private static final int[] MINOR_DIVISIONS = { 5, 4, 5, 5 };
+  // Rounding slack for tick positions, as a fraction of an interval.
+  private static final double TICK_TOLERANCE = 1.0e-9;
+  private static final int MIN_LABEL_DECIMALS = 2;
+  // Not shared between renderers: recompute adapts its precision to the major interval.
+  private DecimalFormat tickFormat = new DecimalFormat("##0.##");
   protected DeclutterManager declutterer = new DeclutterManager();
   protected int hLabelSpacing = 5;
   protected int vLabelSpacing = 2;
+  private int majorTickSpacing = 60;
+  private boolean spacingStale = false;
 
   public AutoCalcAxisRenderer()
   {
@@ -108,7 +117,8 @@
 
   private boolean needsRecompute(AxisGraphics g, AxisModel axis)
   {
-    boolean recompute = false;
+    boolean recompute = spacingStale;
+    spacingStale = false;
 
     if (myAxis == null)
     {
@@ -132,8 +142,10 @@
     double new_max = minMax[1];
 
     // A span change beyond the tolerance forces new spacing, while a same-span shift only updates
-    // disp_min and disp_max for minorRecompute.
-    if (Math.abs(disp_max-disp_min - (new_max-new_min)) > 0.00001)
+    // disp_min and disp_max for minorRecompute. The tolerance shrinks with the span, so that
+    // zooming within very small ranges is noticed too.
+    double tolerance = 0.00001*Math.min(1.0, new_max-new_min);
+    if (Math.abs(disp_max-disp_min - (new_max-new_min)) > tolerance)
       recompute = true;
     if (new_min != disp_min)
       disp_min = new_min;
@@ -144,23 +156,32 @@
 
   protected void recompute()
   {
-    // Major ticks are spaced at half the power of ten of the displayed range,
-    // minor ticks at a fifth of the major interval.
-    int exp = (int)Math.log10(Math.abs(disp_diff));
-    // Example: a span of 37 gives exp 1 and multiplier 10, so interval 5 and min_interval 1; with
-    // disp_min 123, 123/50 rounds to 2, minus 5 is -3, times 50 is -150. The int cast truncates
-    // toward zero, so a span of 0.37 also gives exp 0.
+    // An empty span has no scale of its own, so it is treated as one unit wide.
+    double span = Math.abs(disp_diff);
+    if (!(span > 0.0))
+      span = 1.0;
+    // Rounding up to the next step stretches the rough interval by at most 2.5 times, so a count
+    // of three or more always leaves a major tick inside the span.
+    int count = Math.max(3, pixels/majorTickSpacing);
+    double rough = span/count;
+    // Example: a span of 37 on 600 pixels gives count 10 and rough 3.7, so exp 0, interval 5 and
+    // min_interval 1; with disp_min 123, initial_value is 120. A span of 0.37 gives exp -2,
+    // interval 0.05 and min_interval 0.01.
+    int exp = (int)Math.floor(Math.log10(rough));
     double multiplier = Math.pow(10, exp);
-    interval = multiplier/2;
-    initial_value = Math.round(disp_min/(multiplier*5)) - 5;
-    initial_value *= 5*multiplier;
-    min_interval = interval/5;
+    int step = 0;
+    while ((step < MAJOR_STEPS.length-1) && (MAJOR_STEPS[step]*multiplier < rough))
+      step++;
+    interval = MAJOR_STEPS[step]*multiplier;
+    min_interval = interval/MINOR_DIVISIONS[step];
+    initial_value = interval*Math.floor(disp_min/interval);
+    tickFormat.setMaximumFractionDigits(Math.max(MIN_LABEL_DECIMALS, -exp));
     minorRecompute();
   }
 
   /**
    * Moves initial_value by whole intervals to at or below disp_min and at most one interval below
-   * it; in the example, 123 exceeds -145, so it steps up 54 times by 5 to 120.
+   * it; with interval 5 and initial_value 120, a shift of disp_min to 131 steps it up twice to 130.
    */
   protected void minorRecompute()
   {
@@ -171,8 +192,51 @@
   }
 
   /**
-   * A major tick is labeled with up to two decimals and drawn only if the declutter manager
-   * accepts its label area padded by the spacing fields; otherwise neither label nor tick appears.
+   * Each value is computed from start directly, so rounding errors do not add up along the axis.
+   * Values that miss zero only by rounding become zero, which keeps "-0" out of the labels.
+   */
+  private double[] getTicks(double start, double step, int count)
+  {
+    if (!(step > 0.0) || (count <= 0))
+      return new double[0];
+    double[] ticks = new double[count];
+    for (int i = 0; i < count; i++)
+    {
+      double tick = start+i*step;
+      ticks[i] = (Math.abs(tick) < step*TICK_TOLERANCE) ? 0.0 : tick;
+    }
+    return ticks;
+  }
+
+  /**
+   * Runs from initial_value to disp_max. The first tick may lie below disp_min; it is kept because
+   * its minor ticks can reach into the displayed range.
+   */
+  private double[] getMajorTicks()
+  {
+    int count = (int)Math.floor((disp_max-initial_value)/interval+TICK_TOLERANCE)+1;
+    return getTicks(initial_value, interval, count);
+  }
+
+  /**
+   * Starts at the major tick itself and stops short of the next one.
+   */
+  private double[] getMinorTicks(double majorTick)
+  {
+    int count = (int)Math.ceil(interval/min_interval-TICK_TOLERANCE);
+    return getTicks(majorTick, min_interval, count);
+  }
+
+  private boolean isDisplayed(double tick)
+  {
+    double slack = interval*TICK_TOLERANCE;
+    return (tick >= disp_min-slack) && (tick <= disp_max+slack);
+  }
+
+  /**
+   * A major tick is labeled with the decimals its interval needs and drawn only if the declutter
+   * manager accepts its label area padded by the spacing fields; otherwise neither label nor tick
+   * appears.
    */
   protected void renderTick(AxisGraphics g, double tick, Unit unit, boolean min)
   {
@@ -180,7 +244,7 @@
       g.drawMinorTick(tick, unit);
     else
     {
-      String label = stringFormater.format(tick);
+      String label = tickFormat.format(tick);
       Rectangle labelArea = g.getTickLabelArea(tick, unit, label, true);
       if (declutterer.checkAndSet(labelArea.x, labelArea.y, labelArea.width+hLabelSpacing, labelArea.height+vLabelSpacing))
 	g.drawMajorTick(tick, unit, label);
@@ -202,14 +266,14 @@
       g.drawTitle(label, 2);
     }
     Unit unit = axis.getUnit();
-    // Stepping runs up to 0.1 past disp_max, and the range checks keep only ticks inside the
-    // displayed range. Each minor run starts at its own major tick.
-    for (double tick = initial_value; tick <= disp_max+0.1; tick += interval)
-    {
-      if ((tick >= disp_min) && (tick <= disp_max))
+    // The range checks keep only ticks inside the displayed range. Each minor run starts at its
+    // own major tick.
+    for (double tick : getMajorTicks())
+    {
+      if (isDisplayed(tick))
 	renderTick(g, tick, unit, false);
-      for (double minTick = tick; minTick < tick+interval; minTick+=min_interval)
-	if ((minTick >= disp_min) && (minTick <= disp_max))
+      for (double minTick : getMinorTicks(tick))
+	if (isDisplayed(minTick))
 	  renderTick(g, minTick, unit, true);
     }
     g.drawBorder();
@@ -281,16 +345,15 @@
     GraphGraphics minTickGraphics = null;
     if (renderMinorGridlines)
       minTickGraphics = getMinorTickGraphics(gg);
-    for (double tick = initial_value; tick <= disp_max+0.1; tick += interval)
-    {
-      if ((tick >= disp_min) && (tick <= disp_max))
-      {
+    // Same ticks as in render, including the minor ones ahead of the first displayed major tick.
+    for (double tick : getMajorTicks())
+    {
+      if (isDisplayed(tick))
 	drawGridline(gg, tick, isXaxis);
-	if (renderMinorGridlines)
-	  for (double minTick = tick; minTick < tick+interval; minTick+=min_interval)
-	    if ((minTick >= disp_min) && (minTick <= disp_max))
-	      drawGridline(minTickGraphics, minTick, isXaxis);
-      }
+      if (renderMinorGridlines)
+	for (double minTick : getMinorTicks(tick))
+	  if (isDisplayed(minTick))
+	    drawGridline(minTickGraphics, minTick, isXaxis);
     }
     if (minTickGraphics != null)
       minTickGraphics.dispose();
@@ -305,4 +368,21 @@
   {
     this.renderTitle = renderTitle;
   }
+
+  public int getMajorTickSpacing()
+  {
+    return majorTickSpacing;
+  }
+  /**
+   * Sets the smallest distance in pixels to aim for between major ticks. Intervals are rounded up
+   * to a round step, so ticks usually sit further apart; only an axis too short for three such
+   * distances gets them closer. Takes effect at the next render.
+   */
+  public void setMajorTickSpacing(int majorTickSpacing)
+  {
+    if (majorTickSpacing <= 0)
+      throw new IllegalArgumentException("Major tick spacing must be positive: "+majorTickSpacing);
+    this.majorTickSpacing = majorTickSpacing;
+    spacingStale = true;
+  }
 }
